The success callback for the detail reply does too much in one method. It checks for an empty body, clears the saved login and goes back to the login screen when the session has expired, and parses the JSON, all inline. The expiry text sits as a bare literal inside a condition, and the fact that parsing still runs after the expiry branch is easy to miss among the clean-up statements. We want the method to read as a short sequence of decisions, with each job kept apart. Behaviour must stay exactly the same, including parsing after expiry, as must the toasts, saved settings and order of steps.

I start from what the success callback does today. It hides the progress indicator, turns the bytes into a string and returns early with a toast if that string is empty. It then searches the string for the expiry text, and finally parses the string as JSON whatever the search found. The decisions are simple, but the middle one carries a dozen lines of work in its body: a toast, three saved settings, two fresh HTTP clients, an intent and closing the screen.

The cause of the awkwardness is that two levels of detail share one method. To learn that an expired session still falls through to the JSON parse, a reader has to get past the clean-up, notice that it has no return, and then trust the comment that says so. That fall-through is the most surprising thing here and the easiest to break by accident, so it deserves to be seen at a glance.

I therefore split along the seams that already exist. The clean-up becomes a private method named returnToLogin, and the JSON handling becomes a private method named showDetail. The callback then keeps only the checks and the two calls. The JSON part is the tail of the callback, so it needs nothing but the response string, and its try block can stay where it is under a new method header. The clean-up needs only the activity field, so it takes no parameters at all.

The expiry text moves into a constant, SESSION_EXPIRED_MARKER, with its escapes copied character for character. At present the condition compares an indexOf result with zero, which makes the reader decode both the literal and the comparison. With a name and contains, the condition states its own meaning. The equals test against an empty literal becomes isEmpty for the same reason, and the intent that is built empty and then given its class is built in one step with the context and class constructor, which sets the same target component.

The tempting alternative is to return straight after going to the login screen, because parsing a reply for a screen that is being closed looks pointless. I leave that alone. It would change what the user can see, since whatever the parse does with such a body would no longer happen, and the existing comment shows that the fall-through is known. If somebody wants it gone, that is a separate decision, and it would then be a one-line change in a short method.

Take a body of {"status":1,"msg":"…"} in which the message begins with the expiry text. Today indexOf gives 19, which is at least zero, so the clean-up runs and the parse follows. With the new lines contains gives true, returnToLogin does the same steps in the same order, and showDetail then receives the same string. A body that starts with the text gives index 0, which also passes the present comparison, and contains agrees there too.

For the opposite cases, an empty body makes both equals and isEmpty true, so the toast appears and the callback returns before either helper is reached. A body such as {"status":0,"obj":{}} lacks the expiry text, so indexOf gives -1 and contains gives false. The clean-up is skipped in both forms, and the parse reaches the test for status 0 exactly as before.

Around this, little else has to move. The comment about the fall-through points at a catch below, which stops being accurate once the parse has its own method, so it now names showDetail. The note about replacing both shared clients travels with those two assignments. The constructor and the callback signature are unchanged, so the activity that passes new DetailResponseHandler2(this) to MyApp.httpClient.get needs no adjustment, and both helpers are private.

A test should pin down the order and the fall-through more than the split itself. For a body with the expiry text, it should check that the three settings are saved as an empty string, no and no, that both shared clients are new objects, that the login screen is started and the current one finished, and that the JSON is still parsed afterwards. An empty body should trigger none of that. These checks depend on static state in MyApp and on Android classes, so they probably need an Android-aware test environment.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class DetailResponseHandler2 extends AsyncHttpResponseHandler {
+    // A body that contains this text means that the session has expired.
+    private static final String SESSION_EXPIRED_MARKER = "\u4f1a\u8bdd\u5931\u6548";
+
     final RegisterFeijiujinshujyActivity activity;
 
     DetailResponseHandler2(RegisterFeijiujinshujyActivity outerActivity) {
@@ -32,27 +35,23 @@
         MyApp.dismissProgress();
         String response = new String(responseBody);
         // An empty body gets a fixed toast and returns at once, so no JSON parsing is attempted.
-        if(response.equals("")) {
+        if(response.isEmpty()) {
             ToastUtil.show("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
             return;
         }
         // Session expired: clear the saved login, reset the HTTP state and return to the login screen
-        if(response.indexOf("\u4f1a\u8bdd\u5931\u6548") >= 0) {
-            ToastUtil.show("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u9646\uFF01");
-            MyApp.saveSetting("password", "");
-            MyApp.saveSetting("savepass", "no");
-            MyApp.saveSetting("autologin", "no");
-            // Both shared clients are replaced with new objects, so later requests from anywhere
-            // in the app use the new instances rather than the old ones.
-            MyApp.httpClient = new AsyncHttpClient();
-            MyApp.syncHttpClient = new SyncHttpClient();
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+        if(response.contains(SESSION_EXPIRED_MARKER)) {
+            returnToLogin();
         }
         // This also runs after the marker branch, because that branch does not return. A body that
-        // is not JSON then ends in the catch below.
+        // is not JSON then ends in the catch of showDetail.
+        showDetail(response);
+    }
+
+    /**
+     * Parses the body as JSON and, on status 0, hands the detail to the activity.
+     */
+    private void showDetail(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.getInt("status") == 0) {
@@ -69,6 +68,23 @@
     }
 
     /**
+     * Clears the saved login, replaces the shared HTTP clients and opens the login screen in
+     * place of the current one.
+     */
+    private void returnToLogin() {
+        ToastUtil.show("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u9646\uFF01");
+        MyApp.saveSetting("password", "");
+        MyApp.saveSetting("savepass", "no");
+        MyApp.saveSetting("autologin", "no");
+        // Both shared clients are replaced with new objects, so later requests from anywhere
+        // in the app use the new instances rather than the old ones.
+        MyApp.httpClient = new AsyncHttpClient();
+        MyApp.syncHttpClient = new SyncHttpClient();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
      * A failed request only hides the progress indicator, so fillDetail is not called.
      */
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
